The success test only ever taps the first proposal. A list whose tap handler always hands over the first proposal would still pass. So would one that breaks on a proposal with no creation date. The second proposal in the stub reply has no date, yet its row is never tapped. Every row on the first page should open the detail screen with its own proposal, and the test should prove it.

The first test feeds the stub server two proposals. The first has id 2, a title, the creation date "2019-03-02" and the count 12. The second has id 1, a title and the count 3, but no presentationCreatime at all. The test waits until the second title is bound and checks the first row's text. It then taps the row titled with the first proposal and asserts two things: the started intent targets PresentationMailMessageActivity, and the "msg" extra carries id 2. The header comment promises that "a tap must open the detail screen with that proposal", but only one tap, on one row, backs that promise.

That leaves real failures undetected. A click listener that always takes the first item, for example by reading element 0 instead of the tapped position, gives id 2 for every row and passes today. A listener or detail path that reads the creation date and fails when it is missing also passes, because the only tapped proposal has a date. The stub reply already holds the case that would expose both, the dateless second proposal. The test simply never taps it.

I want to keep the existing first-row checks exactly as they are and extend the same test with a tap on the second row. Tapping the first row already separates id from position, since position 0 holds id 2. So the new tap does not replace that check. It adds the case where the right answer differs from the first row's. With an always-first handler, the current lines give id 2 for the first tap and never look further. With the new lines, the second tap also yields id 2 and the assertion expecting 1 fails. With a correct handler, the first tap gives 2 and the second gives 1, and both pass. I could write a separate test method instead, but that would need another server start and activity setup for the same page. Continuing in the same test also checks that the first tap leaves the list usable.

Robolectric's getNextStartedActivity consumes intents in order. So after the first assertion, the next call returns the intent from the second tap. If a tap starts nothing, the current code would throw a NullPointerException on getComponent, which hides the reason. I add an assertTrue with a message on each intent before it is used, which stays within the assertTrue import already present. After both taps, I also assert that no further activity is queued. That pins "one tap, one screen" and would catch a listener that fires twice. I only call what the file already uses: ShownTexts.row, performClick, shadowOf, getSerializableExtra and getPresentationId. I do not assert on the title getter or on how the missing date is rendered, since the test does not otherwise pin those.

The header comment has to follow. It should say that a tap on any row, including one whose proposal has no creation date, opens that row's proposal. The failed-load test and its comments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the thesis-proposal list against a stub server. A successful first page must show each
- * proposal's title, creation date and count, and a tap must open the detail screen with that
- * proposal. A first load that fails must hide the loading page. Both tests start the activity with
- * an empty banner model under the "msg" extra.
+ * proposal's title, creation date and count, and a tap on any row, including one whose proposal has
+ * no creation date, must open the detail screen with that row's proposal. A first load that fails
+ * must hide the loading page. Both tests start the activity with an empty banner model under the
+ * "msg" extra.
  */
 package com.bratatix.ui.main;
 
@@ -56,10 +57,22 @@
 
         ShownTexts.row(list, "校园二手交易平台").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the first proposal opened no screen", detail != null);
         assertEquals(PresentationMailMessageActivity.class.getName(), detail.getComponent().getClassName());
         // The detail extra carries the tapped proposal, identified by its id 2, not by its list
         // position.
         assertEquals(2, ((PresentationModel) detail.getSerializableExtra("msg")).getPresentationId());
+
+        // The second proposal arrives without a creation date. Tapping its row must still open the
+        // detail screen, and with that proposal (id 1) rather than the first one again, so a
+        // handler that ignores the tapped row or trips over the missing date fails here.
+        ShownTexts.row(list, "图书馆座位预约").performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the second proposal opened no screen", secondDetail != null);
+        assertEquals(PresentationMailMessageActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(1, ((PresentationModel) secondDetail.getSerializableExtra("msg")).getPresentationId());
+        // Each tap opens exactly one screen.
+        assertTrue("a tap opened more than one screen", shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
